Fetching a night of detailed sleep history from the 502T is fragile. A single failed or empty answer for one chunk of up to 100 records is given up at once. Those positions are then marked as missing, or left at zero, even though the next request would probably succeed. A chunk that comes back with fewer records than were asked for throws an index exception, and that aborts the whole query. History download should ask for a failed or empty chunk again a couple of times. It should keep whatever records a short chunk does deliver and mark only the remainder as missing. One bad chunk or record should never lose the whole night.

Today queryHistoryDetail splits dataNum into chunks of at most handleNumLimit (100) records and sends one synchronous command 81 request per chunk. It copies each answer into the whole-night arrays. The outcome of each request is decided right away. If rspData is null or its status is non-zero, or if the decoded responseMsg array is null, the chunk's positions are treated as missing. Under the existing rule, every position other than 0 gets status 32, but only when status[0] is already non-zero. There is no second attempt.

That is the first weakness. These requests go over a radio link, one after another, and a transient failure on one chunk is the normal kind of error there. When the chunk at 100 of a 250-record night fails once, positions 100 to 199 end up as 32 (or as 0 if the first chunk also failed). Breath, heart, temperature and humidity stay zero for that stretch, although asking again would very likely have filled them. A failed first chunk is worse still. status[0] stays 0, so the missing-data rule never marks anything, and that chunk reads as plain zeros.

The second weakness is in the success path. The copy loop runs i from 0 to size and reads rspModels[i] without comparing size to rspModels.length. When the device answers a request for 100 records with, say, 60, the read at i = 60 throws ArrayIndexOutOfBoundsException. Nothing catches it inside the method, so the exception leaves queryHistoryDetail. Chunks that were already copied are lost along with the rest. A zero-length array is a special case of the same thing: it is not null, so it takes the copy path and throws at rspModels[0]. A null entry inside the array would throw a NullPointerException on rspModel.feature1 in the same way.

I want the request side of a chunk, including the retries, to live in its own private method. That method builds nothing itself. It takes the already-built SleepDotHistoryDetailQueryReq and sends command 81 up to a fixed number of times. It returns the decoded SleepDot502THistoryDetail array as soon as one attempt yields a non-null, non-empty array, or null once every attempt has failed. A private constant sets the number of extra attempts. I choose 2, so a chunk is tried at most three times. Each attempt still logs the same messages as today: the "收到" line with the total and chunk index, then "这条数据返回空的" for a failed answer or "这条数据又给我返回空的内容" for an empty one. The received log line also gets the attempt number, so repeated requests are easy to tell apart.

The obvious alternative is to wrap the whole existing body in a retry loop inside the for loop over j. That would leave two copies of the "mark as missing" loop and tangle the control flow, with breaks and flags deciding whether to retry or fall through. Keeping request and decode in one method and the copying in the caller separates the two jobs. The caller only has to ask "did I get records, and how many".

The two identical loops that write 32 become one private helper. It takes the status array, a start position and a count, and applies exactly the current rule: only positions above 0, and only when status[0] is non-zero. I deliberately leave that rule as it is. It decides which values end up in the Detail that later code probably interprets, and changing it is a separate question from getting more data through. With one helper, a failed chunk, the unfilled tail of a short chunk and a single null record all follow the same rule.

In the caller, the number of usable records becomes Math.min(size, rspModels.length). Those records are copied exactly as now. feature1 goes to breats, feature2 to hearts, eTem times 100 to temp, eHumidity to humidity, and status comes from flag() with the absolute position index + i and dataNum. A null element is skipped and its single position goes through the missing helper, so the next element is still read. When fewer records arrive than were asked for, the positions from index + received up to index + size are marked missing through the helper, and a log line records the shortfall. A chunk where every attempt failed has received equal to 0, so all size positions get the missing treatment, the same as today's failure branch.

I do not retry short but non-empty answers. A device that returns 60 of 100 records probably has no more for that range, so asking again would most likely give the same 60 and only cost time. The retries are meant for answers that carry no data at all. The record that would otherwise sit first in the next chunk is not affected. The next chunk's start index is still j * handleNumLimit, so a short chunk never shifts the positions of later records.

Take dataNum 250 as an example. rspTotal is 2 and mod is 50, so the chunks are 0 to 99, 100 to 199 and 200 to 249. Suppose the first chunk succeeds with a non-zero status[0], and the second fails once and then succeeds. Today positions 100 to 199 become 32 and their readings stay 0. With the change, the second attempt returns 100 records and positions 100 to 199 hold real breath, heart, temperature, humidity and flag() values. Suppose instead the third chunk returns 30 records for a request of 50. Today the method throws at i = 30 and the caller gets nothing. With the change, positions 200 to 229 are filled, and 230 to 249 get status 32 because status[0] is non-zero.

For dataNum 200, rspTotal is 2 and mod is 0. The pass with j equal to 2 still breaks before any request, so exactly two chunks are requested as before. The early break is unchanged, and so is the byte and short masking of size and index when the request is built.

What a caller notices is this. The method can take longer, because a failing chunk now costs up to three synchronous device round trips instead of one. It returns data where it used to return 32s or zeros for a chunk that failed once. It returns a Detail instead of throwing when a chunk is short or contains a null entry. The signature, the Detail fields it sets and the meaning of the status values all stay the same. The singleton accessor and the class identity are untouched, so the places that obtain this manager through getInstance and check its class work exactly as now.

hadGotClockRingFlag is still reset once at the start of the query, before any flag() call. flag() is still called once per delivered record, in position order. Retries happen before any records of that chunk are copied, so flag() never sees a record twice. Positions marked missing never go through flag(), just as the failure branches never did. The CallbackData local at the top of the method is no longer needed there, because the request now happens inside the new method. The CallbackData import stays, since environmentDataGet and the new method both use it.

The class header comment describes the old failure handling, so I update it to mention the retries and the partial-chunk behaviour. The comment about command 81 being synchronous now also says that a failed or empty chunk is asked for again before it is given up.

A test should stub requestDevice for command 81 to fail on the first call for one chunk and succeed on the second. It should check that the chunk's values are filled and that exactly two requests went out for it. A second case should return fewer records than requested and check that the copied positions carry the record values, while the rest carry 32 only when status[0] is non-zero. A third case should fail every attempt and check that exactly three requests are made for that chunk and that its positions follow the old missing rule.

@@ -2,8 +2,10 @@
  * Reads environment readings and detailed sleep history from a SleepDot 502T device, one
  * synchronous request per chunk. History is fetched in chunks of at most 100 records. Each chunk
  * is copied into whole-night arrays for breath, heart, temperature, humidity and status, with
- * every status derived through flag(). When a chunk fails or comes back empty, later positions are
- * marked with status 32, but only if the first record's status is non-zero.
+ * every status derived through flag(). A chunk that fails or comes back empty is requested again a
+ * limited number of times. Positions that still get no record (a chunk that never arrives, the
+ * tail of a short chunk, or a null record) are marked with status 32, but only if the first
+ * record's status is non-zero.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
@@ -17,6 +19,9 @@
 public class SleepDot502TManager extends SleepDotManager {
 
     private static SleepDot502TManager sManager;
+
+    // Extra attempts for a history chunk that fails or comes back empty.
+    private static final int HISTORY_CHUNK_RETRY = 2;
 
     protected synchronized static SleepDot502TManager getInstance(Context context) {
         if(sManager == null) {
@@ -65,7 +70,6 @@
         int rspTotal = dataNum / handleNumLimit;          //请求次数的索引最大值 0,1,2.....rspTotal
         int mod = dataNum % handleNumLimit;
 
-        CallbackData rspData;
         int[] temp = new int[dataNum];
         int[] humidity = new int[dataNum];
         int[] breats = new int[dataNum];
@@ -86,47 +90,33 @@
             // The start index is masked to 16 bits; the size always fits a byte because it is at
             // most 100.
             SleepDotPacket.SleepDotHistoryDetailQueryReq req = new SleepDotPacket.SleepDotHistoryDetailQueryReq(utcTimeSn, (short) (index & 0xFFFF), (byte) (size & 0xFF));
-            // Command 81 runs synchronously, so chunks are fetched strictly one after another.
-            rspData = requestDevice((byte) 81, req);
+            // Command 81 runs synchronously, so chunks are fetched strictly one after another, and
+            // a failed or empty chunk is asked for again before it is given up.
+            SleepDotPacket.SleepDot502THistoryDetail[] rspModels = requestHistoryChunk(req, rspTotal, j);
 
-            LogUtil.logE("收到  SleepDotHistoryDetailQueryRsp,总共："+rspTotal+"   第："+j);
-            if (rspData != null && rspData.getStatus() == 0) {
-                SleepDotPacket.SleepDotHistoryDetailQueryRsp rsp = (SleepDotPacket.SleepDotHistoryDetailQueryRsp) rspData.getResult();
-                SleepDotPacket.SleepDot502THistoryDetail[] rspModels = (SleepDotPacket.SleepDot502THistoryDetail[]) (rsp.responseMsg);
-                if(rspModels != null) {
-                    for (int i = 0; i < size; i++) {
-                        SleepDotPacket.SleepDot502THistoryDetail rspModel = rspModels[i];
-                        breats[index + i] = rspModel.feature1;
-                        hearts[index + i] = rspModel.feature2;
-                        // Temperature is scaled by 100, so 23 is stored as 2300.
-                        temp[index + i] = rspModel.eTem*100;
-                        humidity[index + i] = rspModel.eHumidity;
-                        // flag() receives the record's absolute position and the total count, not
-                        // its position inside the chunk.
-                        status[index + i] = flag(utcTimeSn, index + i, dataNum, rspModel.statusFlag);
+            int received = 0;
+            if (rspModels != null) {
+                received = Math.min(size, rspModels.length);
+                for (int i = 0; i < received; i++) {
+                    SleepDotPacket.SleepDot502THistoryDetail rspModel = rspModels[i];
+                    if (rspModel == null) {
+                        markMissing(status, index + i, 1);
+                        continue;
                     }
-                }else{
-                    // Position 0 is never overwritten, and status[0] is non-zero only when the
-                    // first chunk arrived and flag() set it, so a failed first chunk leaves every
-                    // status at 0.
-                    for (int i = 0; i < size; i++) {
-                        if(index+ i > 0) {
-                            if (status[0] != 0) {
-                                status[index + i] = 32;
-                            }
-                        }
-                    }
-                    LogUtil.logTemp("这条数据又给我返回空的内容，内容在下面");
+                    breats[index + i] = rspModel.feature1;
+                    hearts[index + i] = rspModel.feature2;
+                    // Temperature is scaled by 100, so 23 is stored as 2300.
+                    temp[index + i] = rspModel.eTem*100;
+                    humidity[index + i] = rspModel.eHumidity;
+                    // flag() receives the record's absolute position and the total count, not
+                    // its position inside the chunk.
+                    status[index + i] = flag(utcTimeSn, index + i, dataNum, rspModel.statusFlag);
                 }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    if(index+ i > 0) {
-                        if (status[0] != 0) {
-                            status[index + i] = 32;
-                        }
-                    }
-                }
-                LogUtil.logTemp("这条数据返回空的");
+            }
+            if (received < size) {
+                // Whatever this chunk did not deliver is marked as missing.
+                markMissing(status, index + received, size - received);
+                LogUtil.logTemp("这条数据不完整，收到：" + received + "   请求：" + size);
             }
         }
         Detail detail = new Detail();
@@ -138,6 +128,44 @@
         return detail;
     }
 
+    /**
+     * 请求一段历史明细，失败或返回空内容时重试
+     * @return the records of the chunk, or null when every attempt failed or came back empty
+     */
+    private SleepDotPacket.SleepDot502THistoryDetail[] requestHistoryChunk(SleepDotPacket.SleepDotHistoryDetailQueryReq req, int rspTotal, int j) {
+        for (int attempt = 0; attempt <= HISTORY_CHUNK_RETRY; attempt++) {
+            CallbackData rspData = requestDevice((byte) 81, req);
+
+            LogUtil.logE("收到  SleepDotHistoryDetailQueryRsp,总共："+rspTotal+"   第："+j+"   重试："+attempt);
+            if (rspData != null && rspData.getStatus() == 0) {
+                SleepDotPacket.SleepDotHistoryDetailQueryRsp rsp = (SleepDotPacket.SleepDotHistoryDetailQueryRsp) rspData.getResult();
+                SleepDotPacket.SleepDot502THistoryDetail[] rspModels = (SleepDotPacket.SleepDot502THistoryDetail[]) (rsp.responseMsg);
+                if (rspModels != null && rspModels.length > 0) {
+                    return rspModels;
+                }
+                LogUtil.logTemp("这条数据又给我返回空的内容，内容在下面");
+            } else {
+                LogUtil.logTemp("这条数据返回空的");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks count positions from the given start as missing with status 32. Position 0 is never
+     * overwritten, and status[0] is non-zero only when the first record arrived and flag() set it,
+     * so when the first record is missing every status stays at 0.
+     */
+    private void markMissing(int[] status, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            if (from + i > 0) {
+                if (status[0] != 0) {
+                    status[from + i] = 32;
+                }
+            }
+        }
+    }
+
 
 
 }
